The stored name map can only be read or written as a whole. To change one entry a caller has to load every name, alter the map and save it again, and nothing stops a name or value that contains a dash or a semicolon, or an empty value. Such an entry is saved but comes back cut short or is dropped. Callers need to read, check, add or replace, and remove a single name directly. An entry that would not read back intact should be refused, and the caller should be told, rather than being stored wrong without notice.

The utility keeps a name map as one delimited string under the key namelist. putNames joins every entry as key, a dash, the value and a semicolon, then saves that string. getNames splits the stored string on semicolons, splits each piece on dashes, and keeps the first two parts of any piece that has at least two. That is the whole interface to the map. Every change, however small, has to go through a full read, a change to the HashMap and a full write. The family member screen probably does exactly this today, since it hands a whole map to putNames.

The bigger weakness is that the format cannot hold every string, and nothing checks for this. A key "c-d" with value "3" is written as "c-d-3;". On the way back the piece splits into c, d and 3, so getNames returns c mapped to d. A value that contains a semicolon breaks the entry into two pieces. An empty value is written as "a-;". The piece "a-" splits to a single element, because split drops trailing empty strings, so the name disappears. putNames reports none of this. It returns void and writes whatever it is given.

I want single-entry operations that rest on the format as it already stands: read one name, check whether one exists, add or replace one, and remove one. The one that stores must refuse input that would not survive a round trip and report the refusal as a boolean. I leave the stored format alone. Existing saved strings must keep reading the same way, and putNames and getNames keep their current behaviour for current callers.

The first step is to name the pieces of the format once. I introduce private constants for the namelist key, the dash that joins a name to its value, and the semicolon that ends an entry. getNames and putNames switch to them. Their values are the same literals as before, so the string that is written and the way it is parsed stay exactly as they are. String.split takes a regular expression, but neither a dash nor a semicolon is special there, so passing the constants changes nothing. The new validity check can then test against the same characters the parser splits on, and the two cannot drift apart.

Reading one name goes through getNames and looks the key up. I give it the trailing optional default that getString and getInt already use. Only the first default counts, and without one a missing name reads as an empty string, the same as getString. An empty string can still be confused with a stored value, because getNames yields an empty value for a piece such as "a--1". Checking whether a name exists is a containsKey on the same map.

Adding or replacing one name first checks both the name and the value. Each must be non-null, non-empty, and free of the dash and the semicolon. If either fails, the method returns false and writes nothing. Otherwise it loads the map, puts the entry, hands the map to putNames and returns true. Reusing putNames means the written string has the exact shape it always had.

I also reject an empty name, even though "-1" would in fact split into an empty string and "1" and so read back. Allowing an empty key would make a name that no screen can show, and it would make the rule harder to explain. A single condition that applies to both halves is easier to document and to test. putNames itself stays permissive, because tightening it would change what existing callers get.

Removing a name returns whether the name was present. When it is absent the method writes nothing, which avoids a needless disk write through apply. When it is present, the name leaves the map and the map is written back. If it was the last entry, putNames writes an empty string, and getNames already reads that back as an empty map. There is no separate path for the empty case.

I considered a different approach: escaping the dash and the semicolon inside putNames so that any string survives. That would change what goes into the preferences file. Strings saved by older builds might then parse differently, and a backslash in an existing name would suddenly gain meaning. Refusing bad input keeps every saved value valid and every old value readable. I also considered making putNames return a boolean. Its callers get no result today, but putNames rejects nothing, so a result would only ever be true and would tell them nothing.

Both writers do a read-modify-write, so I mark them synchronized. The class is a process-wide singleton, so this serialises concurrent single-entry updates against each other. It does not protect against a putNames call from another thread at the same moment. That is the same exposure callers have today, and I mention it only so nobody reads more into the keyword than it gives.

A rewrite has one side effect worth stating. Because the map goes back through getNames and putNames, any malformed piece in the stored string is dropped, entries come out in HashMap order, and a duplicate key keeps only its last value. Those are exactly the entries getNames already ignores or overrides, so what callers read does not change. Only the raw string does.

Take the stored string "a-1;b-2;". Today adding c means calling getNames, putting c=3 into the map and calling putNames, which saves something like "a-1;b-2;c-3;". The order depends on the HashMap. With the new method, putName("c", "3") returns true and stores the same entries. putName("c-d", "3") returns false and leaves the string as it was, whereas routing that pair through putNames today stores "c-d-3;" and reads back c mapped to d. removeName("a") returns true and leaves b-2 and c-3. A second removeName("a") returns false and does not write. getName("b") gives "2", getName("z") gives "", and getName("z", "none") gives "none".

A test should cover a round trip through putName and getName, and a refusal for each bad case: a dash or a semicolon in either half, an empty value, and a null. It should check that a refusal leaves the stored string untouched, that removing the last name leaves getNames empty, and that getName respects its default. A last check should confirm that a string saved by putNames before this change reads the same afterwards. The header comment also gains a sentence about single-entry updates, so the file's own description stays true.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper over the private preferences file client_preferences. Its typed getters
  * take an optional trailing default, and each setter writes one key. A name map is stored as one
- * delimited string under namelist.
+ * delimited string under namelist. Single names can be read, added, replaced or removed without
+ * rewriting the map by hand; a name or value that could not be read back is refused.
  */
 package com.ralralio.homecontroller.utils;
 
@@ -16,6 +17,11 @@
 
 
     private static final String PREFERENCE_NAME = "client_preferences";
+    private static final String KEY_NAMELIST = "namelist";
+    // Joins a name to its value inside one entry of the name map.
+    private static final String NAME_VALUE_SEPARATOR = "-";
+    // Ends each entry of the name map.
+    private static final String NAME_ENTRY_SEPARATOR = ";";
 
     private SharedPreferences mSharedPreferences;
     private static SharedPreferencesUtil instance;
@@ -62,21 +68,39 @@
      */
     public HashMap<String, String> getNames() {
         HashMap<String, String> map = new HashMap<String, String>();
-        String namelist = getString("namelist");
+        String namelist = getString(KEY_NAMELIST);
         // A missing namelist reads as an empty string through getString's default, which gives an
         // empty map.
         if (!namelist.equals("")) {
-            String nameindex[] = namelist.split(";");
+            String nameindex[] = namelist.split(NAME_ENTRY_SEPARATOR);
             for (String s : nameindex) {
                 // Example: a-1;b-2; splits into a-1 and b-2, giving a=1 and b=2. A piece without a
                 // dash is skipped, and a-b-c maps a to b.
-                String[] name = s.split("-");
+                String[] name = s.split(NAME_VALUE_SEPARATOR);
                 if (name.length >= 2) {
                     map.put(name[0], name[1]);
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * 获取单个名称
+     * Only the first default is used; with none, a missing name reads as an empty string.
+     */
+    public String getName(String name, String... defaultValue) {
+        HashMap<String, String> names = getNames();
+        if (names.containsKey(name))
+            return names.get(name);
+        else if (defaultValue.length > 0)
+            return defaultValue[0];
+        else
+            return "";
+    }
+
+    public boolean hasName(String name) {
+        return getNames().containsKey(name);
     }
 
     public String getString(String key, String... defaultValue) {
@@ -99,10 +123,42 @@
         // A null or empty map stores an empty string, which getNames reads back as an empty map.
         if (names != null && names.size() > 0) {
             for (Map.Entry<String, String> entry : names.entrySet()) {
-                namelist.append(entry.getKey() + "-" + entry.getValue() + ";");
+                namelist.append(entry.getKey() + NAME_VALUE_SEPARATOR + entry.getValue()
+                        + NAME_ENTRY_SEPARATOR);
             }
         }
-        saveString("namelist", namelist.toString());
+        saveString(KEY_NAMELIST, namelist.toString());
+    }
+
+    /**
+     * 存储单个名称
+     * Adds or replaces one name and keeps the others. Returns false and stores nothing when the
+     * name or the value is null, empty or contains a separator, since getNames could not read such
+     * an entry back.
+     */
+    public synchronized boolean putName(String name, String value) {
+        if (!isStorableName(name) || !isStorableName(value)) {
+            return false;
+        }
+        HashMap<String, String> names = getNames();
+        names.put(name, value);
+        putNames(names);
+        return true;
+    }
+
+    /**
+     * 删除单个名称
+     * Returns whether the name was present; nothing is written when it was not. Removing the last
+     * name stores an empty string, as putNames does for an empty map.
+     */
+    public synchronized boolean removeName(String name) {
+        HashMap<String, String> names = getNames();
+        if (!names.containsKey(name)) {
+            return false;
+        }
+        names.remove(name);
+        putNames(names);
+        return true;
     }
 
     public void saveBoolean(String key, Boolean value) {
@@ -126,4 +182,10 @@
     public void setIsFirst(boolean isFirst) {
         mSharedPreferences.edit().putBoolean("isFirst", isFirst).apply();
     }
+
+    private static boolean isStorableName(String part) {
+        return part != null && part.length() > 0
+                && !part.contains(NAME_VALUE_SEPARATOR)
+                && !part.contains(NAME_ENTRY_SEPARATOR);
+    }
 }
